In MultipleDiDSelectorAdapter, the code that handles checking a row is harder to follow than it should be. What happens on selection is written inside onBindViewHolder and handed to the view holder as a callback, although the holder is an inner class that already reads the adapter's selectedAccount. Row creation also inflates the layout by hand and then binds the same view a second time. Please simplify both, so that the selection step has one obvious home. The adapter must behave exactly as it does now for its users; only the view holder's constructor and bind parameters may change.

The selection logic is in an awkward place today. onBindViewHolder looks up the account and passes bind a lambda that stores the account in selectedAccount, invokes onSelectionChanged and calls notifyDataSetChanged. The holder then invokes that lambda from the radio button's checked-change listener. So a single tap passes through two nested lambdas, and the part that matters is inside a method whose name only promises to bind a row.

The callback parameter suggests that the holder is independent of the adapter, but it is not. MultipleDidViewHolder is declared as an inner class, and its bind compares sipAccount.completeUsername with selectedAccount.completeUsername, where selectedAccount is the adapter's property. Half of the state already comes from the outer instance, while the other half is passed as a parameter. The indirection therefore buys no isolation.

Row creation has a similar detour. onCreateViewHolder inflates R.layout.sip_selector_view_item into a plain View, and the holder then calls SipSelectorViewItemBinding.bind on that View. The generated binding class also offers inflate, which does both steps. Using it lets the holder take the binding directly and pass binding.root to the RecyclerView.ViewHolder constructor, and neither the R import nor the View import is needed any more.

I want the selection step to be a private method of the adapter, selectAccount, which the listener calls directly. The other consistent direction would be to make the holder a plain nested class and pass everything in. However, bind would then need the selected account or a checked flag as well as the callback, which means more parameters for a holder that only serves this adapter. Since the class is already inner, relying on that fully is the smaller and clearer step.

I also considered attaching one listener when the holder is created and resolving the account from the adapter position. That would save a listener per bind, but setting isChecked during a bind would then reach the listener unless it were guarded, and a position can be invalid while a rebind is pending. The present pattern of detaching the listener, setting isChecked and attaching a new listener avoids both problems, so I keep it. Only its comment has to change, because it mentions onSelected, which no longer exists.

Order matters inside selectAccount. The present lambda assigns selectedAccount first, then invokes the callback, then requests the rebind. A callback that reads selectedAccount from the adapter therefore already gets the new account. I keep that sequence and state it in the method's comment, because it is easy to break by accident once the three statements look independent. The NotifyDataSetChanged lint suppression moves to selectAccount, since that is where the flagged call now is.

Take two accounts, A at position 0 and B at position 1, with A selected. When the user taps B, the listener currently gets isChecked as true and invokes onSelected with B; the lambda sets selectedAccount to B, invokes onSelectionChanged with B and calls notifyDataSetChanged. With the new lines, the listener calls selectAccount with B, and the same three effects follow in the same order. On the rebind, A's row compares its username with B's and is unchecked, while B's row is checked. If a holder that last showed A is reused for B, its listener is set to null before isChecked changes, so A cannot be selected again by accident.

The adapter's constructor is not touched, which matters because one settings fragment passes a method reference as the second argument, while a dialog fragment passes only the accounts. In the dialog's case onSelectionChanged is null, and the safe call still skips it before the rebind. What does change is the holder's own surface: its constructor takes a binding instead of a View, and bind takes only the account. The holder is probably created and bound only by this adapter, but a quick search for other uses is worthwhile before merging. The binding property stays public under the same name.

A test should pin down the selection contract rather than the structure. With two accounts and a recording callback, checking the second row should invoke the callback once with the second account, and selectedAccount should already be that account when the callback runs. After the rebind, only the second row should be checked, assuming the usernames differ. A second case without a callback should show that selectedAccount still changes. Rebinding one holder from the selected account to another should invoke no callback at all.

@@ -8,10 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.data.preference.SettingManager
 import com.valrivio.fuzeapp.data.preference.SipAccountConfig.SipAccount
 import com.valrivio.fuzeapp.data.util.PhoneUtils
@@ -30,40 +28,46 @@
 
     override fun getItemCount(): Int = sipAccounts.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MultipleDidViewHolder, position: Int) {
-        val account = sipAccounts[position]
-        holder.bind(account) { newSelectedSipAccount ->
-            selectedAccount = newSelectedSipAccount
-            onSelectionChanged?.invoke(selectedAccount)
-            // A full rebind is needed because the previously checked row belongs to another
-            // holder.
-            notifyDataSetChanged()
-        }
+        holder.bind(sipAccounts[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleDidViewHolder {
-        return LayoutInflater.from(parent.context).inflate(R.layout.sip_selector_view_item, parent, false)
-            .run(::MultipleDidViewHolder)
+        val inflater = LayoutInflater.from(parent.context)
+        return MultipleDidViewHolder(SipSelectorViewItemBinding.inflate(inflater, parent, false))
     }
 
-    inner class MultipleDidViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val binding = SipSelectorViewItemBinding.bind(itemView)
+    /**
+     * Applies the user's choice of [account]. The callback runs after selectedAccount is stored
+     * and before the rows are rebound, so it can already read the new selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAccount(account: SipAccount) {
+        selectedAccount = account
+        onSelectionChanged?.invoke(account)
+        // A full rebind is needed because the previously checked row belongs to another
+        // holder.
+        notifyDataSetChanged()
+    }
+
+    inner class MultipleDidViewHolder(
+        val binding: SipSelectorViewItemBinding
+    ): RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(sipAccount: SipAccount, onSelected: (SipAccount) -> Unit) {
+        fun bind(sipAccount: SipAccount) {
             val phoneNumber = PhoneUtils.formatPhoneNumber(sipAccount.displayName)
             val phoneLocation = PhoneUtils.getNumberLocation(phoneNumber)
 
             with(binding.radioButton) {
                 text = "$phoneNumber - $phoneLocation"
-                // Detaching first keeps a recycled holder's old listener from firing onSelected
-                // with its old account when isChecked is set below.
+                // Detaching first keeps a recycled holder's old listener from selecting its old
+                // account again when isChecked is set below.
                 setOnCheckedChangeListener(null)
                 isChecked = sipAccount.completeUsername == selectedAccount.completeUsername
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        onSelected.invoke(sipAccount)
+                        selectAccount(sipAccount)
                     }
                 }
 
